A microphone sample for a speaker comes back exactly as it was captured, including the pause before the person starts talking and the one between their last word and the stop tap. That dead air ends up in the sample and dilutes the voice it is meant to represent. Callers should be able to ask the recorder to leave out the quiet at the start and end when it hands over a finished recording. Pauses between words must stay, soft word edges should not be clipped, and anyone who does not ask must get the full recording as today.

stopAndTake ends the recording and returns samples as they are. Its own comment promises the buffered samples, and nothing between resetting durationState and the return looks at their content. A person taps record, breathes, speaks, and then reaches for the stop button, so a typical take has quiet at both ends. finishMicSample in the speaker view model takes that array through recorder.stopAndTake(), so the quiet probably travels on into whatever is computed from the sample.

I want this as an option on the recorder, off by default. finishMicSample calls stopAndTake with no arguments and today gets everything; with a plain boolean field named trimSilence that starts out false, that call still compiles and still returns the same array. Trimming always would be simpler, but it would silently change what that caller receives. The view model calls stopAndTake inside Dispatchers.IO, while a screen would probably set the option on the main thread, so the field is volatile, like running. The new code never resets it, so a caller sets it once and it holds for later takes.

The harder question is what counts as quiet. A fixed amplitude would tie the code to the scale of the floats in buffer, which the reading thread decides, and it would also behave differently for a soft speaker and a loud one. I therefore judge loudness relative to the recording itself: a stretch counts as speech when its level reaches a tenth of the loudest stretch. Comparing single samples would let one tap click near the start pass as speech, so I sum absolute values over frames of 320 samples, which is 20 ms at 16 kHz. A click one sample long then contributes very little to its frame.

Only the ends are cut. I look for the first and the last loud frame and keep everything between them, so pauses between words survive whatever their length. Speech often fades in and out below any threshold, so I also keep 3200 samples, or 200 ms, on each side, clamped to the array. That margin also covers the last frame, which may be partial and so have a smaller sum than a full one: even if it falls under the threshold right after a loud frame, it lies within the margin.

Take 48000 samples: one second at 0.001, one second at 0.2, one second at 0.001. Today all 48000 come back. With the option on, a quiet frame sums to about 0.32 and a loud one to about 64, which puts the threshold near 6.4. The loud frames are 50 to 99, so the span runs from 16000 - 3200 = 12800 to 32000 + 3200 = 35200, and the caller gets 22400 samples, 1.4 seconds. With the option off it is still 48000.

Some inputs have nothing to find. An empty recording yields no frames and a loudest level of zero, and a recording of pure zeros also has a loudest level of zero; both return the array untouched instead of running the search off its end. When the loudest level is above zero, at least one frame reaches the threshold, so both scans stop. A take of steady room noise with no speech comes back essentially whole, because every frame is about as loud as the loudest. I accept that: this option trims, it does not decide whether anyone spoke. The quiet lead-in also still counts towards the 60 seconds in maxSamples, since the cut happens only on handover.

Since buffer is public, a test can probably fill it directly and call stopAndTake without a microphone. It should pin the 48000-sample case with the option off and on, a pause in the middle that survives, a lone click in the lead-in that does not count as speech, and empty and all-zero input. The comment on stopAndTake needs to mention the option, because its present wording would otherwise be untrue whenever trimming is on.

@@ -2,6 +2,7 @@
 
 import android.media.AudioRecord;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +13,14 @@
 public final class AudioRecorder2 {
     // 60 s at 16 kHz; the reading thread drops samples beyond it.
     public final int maxSamples = 960000;
+    // 20 ms at 16 kHz; loudness is judged over frames of this size, so a lone click is not speech.
+    private static final int FRAME_SAMPLES = 320;
+    // 200 ms at 16 kHz, kept on each side of the speech so that soft word edges survive.
+    private static final int PADDING_SAMPLES = 3200;
+    // A frame is speech from this share of the loudest frame's level on.
+    private static final float SPEECH_RATIO = 0.1f;
+    // Whether stopAndTake leaves out the quiet before and after the speech.
+    public volatile boolean trimSilence;
     public final List<Float> buffer = new ArrayList<>();
     public volatile boolean running;
     public Thread recordingThread;
@@ -42,7 +51,10 @@
         thread.start();
     }
 
-    /** Stops the reading thread and returns the buffered samples, leaving the recorder idle and empty. */
+    /**
+     * Stops the reading thread and returns the buffered samples, leaving the recorder idle and empty.
+     * With trimSilence set, the quiet at both ends is left out; pauses in between stay.
+     */
     public final float[] stopAndTake() throws InterruptedException {
         running = false;
         Thread thread = recordingThread;
@@ -60,6 +72,33 @@
         }
         isRecordingState.setValue(Boolean.FALSE);
         durationState.setValue(0L);
-        return samples;
+        return trimSilence ? trimQuietEnds(samples) : samples;
+    }
+
+    /** Cuts to the span from the first to the last loud frame plus padding; all-zero input stays whole. */
+    private static float[] trimQuietEnds(float[] samples) {
+        float[] levels = new float[(samples.length + FRAME_SAMPLES - 1) / FRAME_SAMPLES];
+        for (int i = 0; i < samples.length; i++) {
+            levels[i / FRAME_SAMPLES] += Math.abs(samples[i]);
+        }
+        float loudest = 0f;
+        for (float level : levels) {
+            loudest = Math.max(loudest, level);
+        }
+        if (loudest == 0f) {
+            return samples;
+        }
+        float threshold = loudest * SPEECH_RATIO;
+        int first = 0;
+        while (levels[first] < threshold) {
+            first++;
+        }
+        int last = levels.length - 1;
+        while (levels[last] < threshold) {
+            last--;
+        }
+        int from = Math.max(0, first * FRAME_SAMPLES - PADDING_SAMPLES);
+        int to = Math.min(samples.length, (last + 1) * FRAME_SAMPLES + PADDING_SAMPLES);
+        return Arrays.copyOfRange(samples, from, to);
     }
 }
